Asking a calibrator batch for its out-of-range values only repeats what its calibrators report. A negative CCD row, strip or binning, an end time before the start, or a negative, NaN or infinite gain goes unnoticed, and the minimum and maximum maps are empty. When two calibrators fail on the same field, one value is lost and nothing says which calibrator failed.

The batch should publish its bounds, include its own failures, and let callers see batch failures alone and calibrator failures by array position. Values reported for calibrators today must stay unchanged, zero gain must stay valid, and randomly filled batches should satisfy the batch's own bounds.

The range methods on this class promise more than they deliver. getParamMinValues and getParamMaxValues both hand back a fresh empty map, and getParamOutOfRangeValues looks only at nuCalibrators. The batch has fields of its own, but none of them is ever examined. Since the setters store whatever they get with no range check, this report is the natural place for a bad batch to show up, and today it cannot.

A concrete case makes the gap plain. Take a batch with tStart 500, tEnd 200, ccdRow -3, gain NaN and a null calibrator array. The present walk skips the null array and returns an empty map, which reads as a clean bill of health. With the batch's own fields checked, the same call returns tStart 500.0, tEnd 200.0, ccdRow -3.0 and gain NaN.

The second weakness is in how calibrator failures are gathered. Names are copied without any prefix, so if the calibrator at position 0 reports a field x as -1.0 and the one at position 1 reports x as -5.0, the result is just x with -5.0. The first value is gone, and the reader cannot tell whether one calibrator failed or several, or where to look in the array.

The obvious remedy for that is to prefix each name with the position. I don't want to do it in the existing map, because a caller that looks up a plain field name would suddenly find nothing. I keep the flat map as it is for calibrators and add a separate view, getCalibratorOutOfRangeValues, that maps each failing position to that calibrator's own failures. In the example it gives -1.0 under position 0 and -5.0 under position 1.

Bringing the batch into the flat map creates a new possible clash: a calibrator may well have a field with the same name as one of the batch's. I put the batch's failures in first and the calibrators' after them, in ascending position. Any name a calibrator reports therefore keeps exactly the value it has today. The batch's value may be hidden in that case, so getBatchOutOfRangeValues offers the batch's failures on their own, and nothing is lost for a caller who needs to separate the two.

The bounds need care, because I can only defend what the fields themselves imply. A row, a strip and a binning factor cannot sensibly be negative, so each gets a minimum of 0. I am tempted to demand at least 1 for binning, but the comments speak of binning being applied only in some cases, and 0 may be in use to say that it is not. Zero is also the value a default-constructed batch starts with, and flagging every empty batch would be noise.

For the upper side I declare nothing for row, strip and binning. The layout of the device surely sets real limits, but they are not stated in this class, and publishing 127 merely because the fields are bytes would dress up a type limit as a physical one. Someone who knows the right figures can add them to the maximum map later, and the check will then apply them without further work, since it reads both maps.

Gain has a lower bound of 0, inclusive, because the field comment asks for gain = 0 on a fake-gate batch. That value must never be reported. The upper bound is the largest finite float, which excludes positive infinity. NaN needs a deliberate approach: every comparison with NaN is false, so a test written as value < min would let it through. I write the check as the positive condition and negate it, so NaN fails by falling outside the accepted range.

The times are different again. Neither has a fixed bound; what matters is that the end does not precede the start. That cannot be expressed in a map from field to number, so both stay out of the minimum and maximum maps and the order is tested separately. I compare the two as longs rather than after conversion, because distinct longs of large magnitude can become the same double. When the order is wrong I report both, as either one may be the culprit. Equal times describe an empty interval and stay valid.

The reported values do have to be doubles, since the map type demands it, so a very large time may be rounded in the report. That affects only what is displayed, not whether the failure is detected. The identifier of the processing solution gets no rule at all, as nothing suggests that any long is wrong for it.

Once the batch checks itself, fillWithRandomValues becomes a problem. It draws tStart and tEnd independently, so about half of all random batches have them reversed, and casting an int to a byte turns 200 into -56. Most random batches would then fail the new check. I draw two times and store the smaller as tStart, and draw each byte from its minimum up to 127. The gain comes from nextFloat and already lies in range. The calibrator array keeps its length of zero, because filling it is a separate question.

Inside the calibrator walk, null arrays and null entries continue to be skipped, and positions in the new view are true array indexes, so a null at position 0 does not shift the next calibrator down. Calibrators with nothing to report are left out of that view, which makes an empty map mean that no calibrator failed. Each calibrator's failures are copied into a map of their own, so a caller altering the result does not touch anything the calibrator may hold.

The new views and constants live on this class and not on the CalibratorBatch interface, so code that holds only the interface gets the fuller flat map and nothing else. The instance fields and serialVersionUID are not altered, which keeps the serialized form as it is. What still has to be checked is whether anything downstream rejects a batch as soon as the out-of-range map is non-empty; such code will probably start refusing batches with a reversed interval or a negative row, which is the purpose of the work.

Tests should pin down the reversed interval with both times reported, equal times accepted, and two long times that differ by one near the top of the range. They should cover gain at 0, -1, NaN and infinity, and each byte field at 0 and -1. For calibrators, two failures under one name should keep the later value in the flat map and both in the positional view, including with a null entry ahead of them. A loop over many random batches should find no failure of the batch's own.

@@ -7,14 +7,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A plain data holder for one batch of calibrators. Every getter and setter stores or returns the
  * field as given, with no range check, and arrays are kept by reference, so a caller that changes
  * an array it passed in or got back changes this batch too.
+ *
+ * <p>Ranges are checked only on request. {@link #getParamOutOfRangeValues()} gives the failing
+ * fields of the batch and of its calibrators in one map, {@link #getBatchOutOfRangeValues()} gives
+ * those of the batch alone, and {@link #getCalibratorOutOfRangeValues()} gives those of the
+ * calibrators by their position in the array. The batch is in range when the row, the strip and
+ * both binnings are not negative, the gain is finite and not negative, and the end time does not
+ * precede the start time.
  */
 public class CalibratorBatchImpl extends GaiaRootImpl implements CalibratorBatch, Serializable {
 
@@ -25,6 +32,45 @@
   /** Serial version UID. */
   public static final long serialVersionUID = 1L;
 
+  /** Name of the start time in the range maps. */
+  public static final String PARAM_T_START = "tStart";
+
+  /** Name of the end time in the range maps. */
+  public static final String PARAM_T_END = "tEnd";
+
+  /** Name of the device row in the range maps. */
+  public static final String PARAM_CCD_ROW = "ccdRow";
+
+  /** Name of the device strip in the range maps. */
+  public static final String PARAM_CCD_STRIP = "ccdStrip";
+
+  /** Name of the binning in AC direction in the range maps. */
+  public static final String PARAM_BINNING_AC = "binningAc";
+
+  /** Name of the binning in AL direction in the range maps. */
+  public static final String PARAM_BINNING_AL = "binningAl";
+
+  /** Name of the gain in the range maps. */
+  public static final String PARAM_GAIN = "gain";
+
+  /** Lowest valid row of the device. */
+  public static final byte MIN_CCD_ROW = 0;
+
+  /** Lowest valid strip of the device. */
+  public static final byte MIN_CCD_STRIP = 0;
+
+  /**
+   * Lowest valid binning, in AC and in AL direction. Zero is accepted because it is the
+   * value of a batch whose binning has not been set.
+   */
+  public static final byte MIN_BINNING = 0;
+
+  /** Lowest valid gain [e/adu]. Zero is valid and marks a fake-gate batch. */
+  public static final float MIN_GAIN = 0.0f;
+
+  /** Highest valid gain [e/adu], which leaves out only an infinite gain. */
+  public static final float MAX_GAIN = Float.MAX_VALUE;
+
   /**
    * The identifier of the data processing solution 
    * managing the batch of calibrators.
@@ -42,6 +88,8 @@
    * End time of the batch of calibrators.  
    * 
    * 
+   * It may equal the start time, but the batch is out of range when it
+   * is earlier.
    */
   protected long tEnd;
 
@@ -81,6 +129,7 @@
 
   /** The gain [e/adu] for these calibrators. 
    * Request: gain = 0 for a fake-gate batch
+   * A negative, infinite or NaN gain is out of range.
    */
   protected float gain;
 
@@ -272,9 +321,14 @@
    */
   public Map<String,Double> getParamMinValues()
   {
-    // No field of the batch declares a bound, so this map is always empty; the maximum map below
-    // is the same.
+    // The two times have no fixed bound, only an order between them, so they have no entry here
+    // and are compared in getBatchOutOfRangeValues. Any solution identifier is valid.
     Map<String,Double> params = new HashMap<String, Double>();
+    params.put(PARAM_CCD_ROW, Double.valueOf(MIN_CCD_ROW));
+    params.put(PARAM_CCD_STRIP, Double.valueOf(MIN_CCD_STRIP));
+    params.put(PARAM_BINNING_AC, Double.valueOf(MIN_BINNING));
+    params.put(PARAM_BINNING_AL, Double.valueOf(MIN_BINNING));
+    params.put(PARAM_GAIN, Double.valueOf(MIN_GAIN));
     return params;
   }
 
@@ -284,58 +338,145 @@
    */
   public Map<String,Double> getParamMaxValues()
   {
+    // Row, strip and binning declare no upper bound; a field without an entry is not limited on
+    // this side.
     Map<String,Double> params = new HashMap<String, Double>();
+    params.put(PARAM_GAIN, Double.valueOf(MAX_GAIN));
     return params;
   }
 
 
   /**
-   * Get failing fields and their current values.
+   * Get failing fields and their current values, for the batch and for its calibrators.
    * Contrary to the preceding methods, this method must recurse on embedded objects.
+   * Each field name holds one value only. Use {@link #getBatchOutOfRangeValues()} and
+   * {@link #getCalibratorOutOfRangeValues()} to tell apart failures that share a name.
    * @return an associative array between field name and current value.
    */
   public Map<String,Double> getParamOutOfRangeValues()
   {
-    Map<String,Double> params = new HashMap<String, Double>();
+    // The batch goes in first, so a calibrator that reports a field of the same name still
+    // decides the value found under that name.
+    Map<String,Double> params = new HashMap<String, Double>(getBatchOutOfRangeValues());
+    // Keys are copied without a prefix and in ascending position, so when two calibrators report
+    // the same field name the later one in the array overwrites the earlier value.
+    for (Map<String,Double> failing : getCalibratorOutOfRangeValues().values())
     {
-      // A null array or null entries are skipped rather than failing, so a partly filled batch can
-      // still be checked.
-      if (nuCalibrators != null)
-        for (int i=0;i<nuCalibrators.length;++i)
-          if (nuCalibrators[i] != null)
-          {
-            // The child's map is asked for twice per key, once here and once in the put below, so
-            // a child that builds a fresh map on each call does that work again for every key.
-            Iterator<String> it = nuCalibrators[i].getParamOutOfRangeValues().keySet().iterator();
-            while(it.hasNext())
-            {
-              String str = it.next();
-              // Keys are copied without a prefix, so when two calibrators report the same field
-              // name the later one in the array overwrites the earlier value.
-              params.put(str, nuCalibrators[i].getParamOutOfRangeValues().get(str));
-            }
-          }
+      params.putAll(failing);
     }
     return params;
   }
 
+  /**
+   * Get the failing fields of the batch itself and their current values, leaving the
+   * calibrators out. When the end time precedes the start time both are reported, since
+   * either of them may be the wrong one.
+   * @return an associative array between field name and current value.
+   */
+  public Map<String,Double> getBatchOutOfRangeValues()
+  {
+    Map<String,Double> params = new HashMap<String, Double>();
+    Map<String,Double> minValues = getParamMinValues();
+    Map<String,Double> maxValues = getParamMaxValues();
+    for (Map.Entry<String,Double> entry : getBoundedValues().entrySet())
+    {
+      String name = entry.getKey();
+      if (!isInRange(entry.getValue(), minValues.get(name), maxValues.get(name)))
+      {
+        params.put(name, entry.getValue());
+      }
+    }
+    // Compared as longs, because two different large times can become the same double.
+    if (tEnd < tStart)
+    {
+      params.put(PARAM_T_START, Double.valueOf(tStart));
+      params.put(PARAM_T_END, Double.valueOf(tEnd));
+    }
+    return params;
+  }
+
+  /**
+   * Get the failing fields of each calibrator and their current values. Calibrators with no
+   * failing field have no entry.
+   * @return an associative array, in ascending order, between the position in the array of
+   * calibrators and the failing fields of the calibrator found there.
+   */
+  public Map<Integer,Map<String,Double>> getCalibratorOutOfRangeValues()
+  {
+    Map<Integer,Map<String,Double>> failures = new TreeMap<Integer, Map<String,Double>>();
+    // A null array or null entries are skipped rather than failing, so a partly filled batch can
+    // still be checked.
+    if (nuCalibrators != null)
+      for (int i=0;i<nuCalibrators.length;++i)
+        if (nuCalibrators[i] != null)
+        {
+          Map<String,Double> failing =
+              new HashMap<String, Double>(nuCalibrators[i].getParamOutOfRangeValues());
+          if (!failing.isEmpty())
+          {
+            failures.put(Integer.valueOf(i), failing);
+          }
+        }
+    return failures;
+  }
+
+  /**
+   * Get the current values of the batch fields that are checked against fixed bounds.
+   * @return an associative array between field name and current value.
+   */
+  private Map<String,Double> getBoundedValues()
+  {
+    Map<String,Double> values = new HashMap<String, Double>();
+    values.put(PARAM_CCD_ROW, Double.valueOf(ccdRow));
+    values.put(PARAM_CCD_STRIP, Double.valueOf(ccdStrip));
+    values.put(PARAM_BINNING_AC, Double.valueOf(binningAc));
+    values.put(PARAM_BINNING_AL, Double.valueOf(binningAl));
+    values.put(PARAM_GAIN, Double.valueOf(gain));
+    return values;
+  }
+
+  /**
+   * Tell whether a value lies between two bounds, both included.
+   * @param min the lower bound, or null when there is none.
+   * @param max the upper bound, or null when there is none.
+   */
+  private static boolean isInRange(double value, Double min, Double max)
+  {
+    // Written as what is accepted, so that NaN, for which every comparison is false, is refused
+    // by any bound.
+    boolean aboveMin = min == null || value >= min.doubleValue();
+    boolean belowMax = max == null || value <= max.doubleValue();
+    return aboveMin && belowMax;
+  }
+
   /** Instance of the pseudo-generator. */
   static Random ran = new Random();
 
   /**
+   * Draw a random byte between the given minimum, which must not be negative, and the
+   * highest byte, both included.
+   */
+  private static byte randomByteFrom(byte min)
+  {
+    return (byte)(min + ran.nextInt(Byte.MAX_VALUE - min + 1));
+  }
+
+  /**
    * Fills fields with random values.
    */
   public void fillWithRandomValues() 
   {
     solutionId = ran.nextLong();
-    tStart = ran.nextLong();
-    tEnd = ran.nextLong();
-    // The cast keeps only the low 8 bits of the int, so row, strip and binning can come out
-    // negative, for example 300 becomes 44 and 200 becomes -56.
-    ccdRow = (byte)ran.nextInt();
-    ccdStrip = (byte)ran.nextInt();
-    binningAc = (byte)ran.nextInt();
-    binningAl = (byte)ran.nextInt();
+    // The values respect the bounds of the batch, so a random batch has no failing field of its
+    // own. The two times are drawn freely and then put in order.
+    long firstTime = ran.nextLong();
+    long secondTime = ran.nextLong();
+    tStart = Math.min(firstTime, secondTime);
+    tEnd = Math.max(firstTime, secondTime);
+    ccdRow = randomByteFrom(MIN_CCD_ROW);
+    ccdStrip = randomByteFrom(MIN_CCD_STRIP);
+    binningAc = randomByteFrom(MIN_BINNING);
+    binningAl = randomByteFrom(MIN_BINNING);
     // The array has length zero, so the loop below never runs and a random batch holds no
     // calibrators.
     nuCalibrators = new Calibrator[0];
